Decay values move unevenly on high refresh rate displays. While a fling is running, getValueAt only sees whole milliseconds of the play time, so evenly spaced frames advance the value by uneven amounts, and two calls inside the same millisecond return the same value. The value should follow the full nanosecond play time it is given. Each dimension should also stay within its own fling: at its start for negative play times, and at its end once its own duration has passed, even while a longer dimension is still running. Results at whole milliseconds within a fling must not change.

The position of a running decay comes from a fraction of the fling that is looked up on the spline. In getValueAt the play time arrives in nanoseconds, but it is divided by 1000000L as a long before anything else happens, and only then does the float division by info.duration take place. The remainder is gone by that point, so the curve is sampled only at whole milliseconds. The comment above the division says as much, with 150,999,999 ns becoming 150 ms.

That loss matters because frames do not fall on millisecond boundaries. At 120 Hz the first three frames after the start land at about 8,333,333, 16,666,666 and 25,000,000 ns. The present lines turn those into 8, 16 and 25 ms, so equal frame intervals become steps of 8, 8 and 9 ms. At a speed of several thousand pixels per second one millisecond is several pixels, so the uneven step is large enough to show as judder in a movement that should slow down smoothly.

In numbers, take a dimension whose info.duration is 300. Today the three frames give fractions of about 0.0267, 0.0533 and 0.0833. With the nanoseconds kept they become about 0.0278, 0.0556 and 0.0833, which are evenly spaced. At 150,999,999 ns the present result is 0.5, exactly as at 150,000,000 ns; it should be about 0.5033. Play times at whole milliseconds inside the fling must keep the fraction they have now.

The obvious small fix is to cast the play time to float and divide by a million. I don't want that, because a float carries only 24 bits of significand, and a nanosecond count passes that after roughly 17 ms. The error would be small, but it would be a new rounding step in code whose purpose is to remove one. Doing the whole quotient in double and narrowing once at the end avoids it. For any realistic fling both operands are exact in double, so a whole-millisecond play time is the same ratio as before and narrows to the same float.

Dropping the truncation also exposes the ends of the range. Today a play time between -999,999 and 0 ns divides to zero, because long division rounds toward zero, so the fraction is 0. With the remainder kept, it would turn slightly negative, and on a very short fling not so slightly. A play time of -5,000,000 ns already gives about -0.0167 for the 300 ms fling. Nothing before the start is part of the curve, so I hold every negative play time at fraction 0 instead of reproducing the old rounding just for the last millisecond.

The other end matters with more than one dimension. The animation's duration is the maximum over its dimensions, so a dimension with a 100 ms fling is still evaluated while a 300 ms one runs. At 150 ms the present lines hand the spline 1.5 for the shorter dimension. The spline probably treats anything past 1 as its end, but that still has to be checked, and I would rather not depend on it here. Bounding the fraction at 1 says directly that a finished dimension rests. If the spline already saturates, values past a dimension's end stay what they are. RangeUtils.coerceIn is already used with floats in the constructor, so it fits for both bounds.

A zero or negative info.duration goes straight to 1 today, and that has to come before the division and before the lower bound. A dimension with no velocity has nothing to play through, so it should sit at the end even when the play time is zero or negative. Keeping that as an early return also means the divisor is always positive, so the quotient cannot become NaN or infinite.

I put the calculation in a small private static method instead of growing the expression in the loop. The loop then reads as fling info, fraction, offset, and the reasons for using double and for the bounds have a place to stand. The sign, distance and initial value arithmetic in current.set stays as it is.

The duration loop in the constructor makes the reverse conversion, from milliseconds to nanoseconds, with its own 1000000 literal. Both conversions have to agree, or a dimension would reach fraction 1 at a different time from the one its duration implies, so I give them one constant. Naming the intermediate milliseconds there makes the unit plain. The cast to whole milliseconds remains on purpose: info.duration is also a long in milliseconds, and durationNanos is a result callers can read.

Tests should pin a few things. Play times of 150,000,000 and 150,999,999 ns in a longer fling should give different values, with the later one further along. A whole-millisecond play time should match the value from the present formula exactly. With two dimensions of unequal speed, the shorter one should hold its resting value until the longer one ends, and a negative play time should equal play time zero. Velocity is obtained separately from this fraction, so whether it has similar rounding is a question for the spec, and I leave it alone.

@@ -5,7 +5,9 @@
  * getValueAt and getVectorAt then answer any play time, and switch to those stored end results
  * once AnimationTime reports the animation finished. The velocityVector and valueVector buffers
  * live on the DecaySpec and are created from startVector.newVector() when first needed. getValueAt
- * overwrites the same value vector on every call.
+ * overwrites the same value vector on every call. It evaluates each dimension at the full
+ * nanosecond play time and keeps it within that dimension's own fling, which can be shorter than
+ * the whole animation.
  */
 package animation.decay;
 
@@ -20,6 +22,12 @@
 import spec.DecaySpec;
 
 public final class DecayAnimation implements Animation {
+    /**
+     * Fling durations are in milliseconds and play times in nanoseconds; every conversion between
+     * the two goes through this factor.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Longest fling time over all dimensions, in nanoseconds, truncated to whole milliseconds
      * before scaling.
@@ -72,7 +80,9 @@
             // which truncates it to whole ms, then multiplied by 1,000,000 for ns; e.g. 0.4257
             // becomes 425 ms and 425,000,000 ns. The largest dimension wins, and with no
             // dimensions the duration stays 0.
-            duration = Math.max(duration, ((long) (Math.exp(((FlingCalculator) ((FlingDecaySpec) this.state.spec).flingCalculator).getSplineDeceleration(initialVelocityVector.get(i)) / (FlingDefaults.decelerationRate - 1.0d)) * 1000.0d)) * 1000000);
+            double deceleration = ((FlingCalculator) ((FlingDecaySpec) this.state.spec).flingCalculator).getSplineDeceleration(initialVelocityVector.get(i));
+            long flingMillis = (long) (Math.exp(deceleration / (FlingDefaults.decelerationRate - 1.0d)) * 1000.0d);
+            duration = Math.max(duration, flingMillis * NANOS_PER_MILLI);
         }
         this.durationNanos = duration;
         // Velocity at the computed end time, taken before the clamping loop below.
@@ -137,13 +147,10 @@
                 float initial = startVector.get(i);
                 float velocity = this.endVector.get(i);
                 FlingDecaySpec flingSpec = (FlingDecaySpec) spec.spec;
-                // Integer division drops sub-millisecond time: 150,999,999 ns becomes 150 ms.
-                long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo info = ((FlingCalculator) flingSpec.flingCalculator).flingInfo(velocity);
-                long flingDuration = info.duration;
-                // e.g. 150 ms into a 300 ms fling gives 0.5; a zero or negative duration jumps
-                // straight to 1, the end of the spline.
-                float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+                // Taken from the raw nanoseconds, so frames that do not fall on a whole
+                // millisecond still land on their own point of the spline.
+                float fraction = flingFraction(info.duration, playTimeNanos);
                 // The offset is the distance times the spline's distance coefficient, signed by
                 // the fling's initial velocity.
                 current.set(Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(fraction).distanceCoefficient + initial, i);
@@ -169,4 +176,21 @@
     public Object getTargetValue() {
         return this.targetValue;
     }
+
+    /**
+     * How far a single dimension's fling has run at the given play time, from 0 at its start to 1
+     * at its end, e.g. 150,000,000 ns into a 300 ms fling gives 0.5.
+     */
+    private static float flingFraction(long flingDurationMillis, long playTimeNanos) {
+        if (flingDurationMillis <= 0L) {
+            // Nothing to play through: straight to the end of the spline, whatever the play time.
+            return 1.0f;
+        }
+        // Divided as doubles because a float cannot hold a nanosecond count exactly beyond about
+        // 17 ms. Whole milliseconds give the same fraction as dividing milliseconds would.
+        double fraction = (double) playTimeNanos / ((double) flingDurationMillis * NANOS_PER_MILLI);
+        // Negative play times stay at the start, and a dimension that ends before the longest one
+        // rests at its end.
+        return RangeUtils.coerceIn((float) fraction, 0.0f, 1.0f);
+    }
 }
